When a received mail has no plain-text part, the body text comes back as raw HTML, with tags, entity codes like &nbsp; and &lt;, and the whole page usually on one line. Code that prints the body or splits it into lines then shows markup instead of the message. For HTML-only mails the body text should read like the mail itself: paragraphs, line breaks and list items on their own lines, entities turned into characters, and scripts, styles and comments gone. Mails with a plain-text part must behave exactly as today, and the raw HTML must still be reachable.

Today getMailContent walks the part tree and appends every text/plain part to plainText and every text/html part to htmlText. getBodyText then returns plainText when it has any content, and otherwise returns htmlText.toString() untouched. Its own comment says so: HTML is returned raw, tags included. For the common multipart/alternative mail this is harmless, because the plain alternative wins. Many mails, though, are sent as a single text/html part. For those the "body text" is markup.

That matters to the rest of the program. One caller prints getBodyText after a "bodycontent:" label. Another splits it on \r?\n and turns each line into a row. With raw HTML, the first shows tags and the second often gets a single huge line, because HTML sources are frequently written without newlines and rely on <p>, <div> and <br> for layout. Entities such as &nbsp; or &#165; also appear literally where a reader expects a space or a yen sign.

I want getBodyText to keep its contract for plain text and to turn HTML into readable text only in the fallback branch. An alternative is to leave getBodyText alone and add a second converting method. I reject that because every existing caller wants readable text and would have to switch. The raw markup still has uses, for example showing the mail in a web view, so I add a small getHtmlBody accessor that returns the HTML buffer as collected. Like getBodyText, it only has content after getMailContent has run. That way nothing that can be obtained today is lost.

For the conversion itself, a real HTML parser would be the thorough route. This code probably runs in an Android app, though, where the Swing HTML kit is unavailable, and the file uses nothing beyond javax.mail and the JDK. A sequence of precompiled java.util.regex patterns is enough for mail bodies, keeps the class self-contained, and needs only four new imports: HashMap, Map, Matcher and Pattern. The patterns are static finals, so they are compiled once and never carry state between calls. That fits the existing note about not sharing SimpleDateFormat.

The conversion order matters, and I fix it deliberately. First, comments and the contents of script, style and head elements are removed, since none of that is readable body text. The head removal also takes the title with it. Next, every run of whitespace in the source collapses to one space, as a browser would treat it. Only after that are line breaks introduced. <br> becomes a newline. Opening or closing p, div, tr, table, h1 to h6, ul, ol, blockquote, pre and hr become newlines. <li> becomes a newline followed by "- ". A closing td or th becomes a tab, so table rows stay on one line with their cells apart. Any remaining tag is dropped. Entities are decoded last, so an escaped "&lt;b&gt;" in the text ends up as the literal characters "<b>" and is not stripped as a tag.

The tag stripper only removes something that starts with "<", optionally followed by "/", "!" or "?", and then a letter. A bare "<" in careless HTML, as in "a < b", therefore survives, while doctype and xml declarations are still removed. The block pattern uses a word boundary after the name, so "<p" does not swallow "<param>", and "<pre>" still matches through the pre alternative.

Entity decoding handles three cases. Decimal forms take up to seven digits and hex forms up to six, which keeps Integer.parseInt far from overflow. The value is accepted only if it is positive and Character.isValidCodePoint agrees, and it is emitted through Character.toChars so that characters outside the BMP come out correctly. The third case is a fixed table of named entities that mail actually uses: amp, lt, gt, quot, apos, nbsp, copy, reg, the dashes and curly quotes, hellip, middot, times, yen and euro. &nbsp; maps to an ordinary space so that trimming treats it like other spacing. Anything not recognised is left exactly as written rather than guessed. Matcher.quoteReplacement protects a decoded "$" or "\" from being read as a group reference.

The last step tidies the lines. Each line is trimmed. Leading and trailing empty lines are dropped. Any run of empty lines inside becomes a single blank line, so consecutive paragraphs are separated by one blank line and stacked divs do not leave gaps of several lines. Lines are joined with "\n". The caller that splits on \r?\n handles that, and the printing caller just shows the lines.

Take "<p>Hello&nbsp;<b>World</b></p><p>a &lt; b</p>" as the only body part. Today getBodyText returns exactly that string. With the new lines, the paragraph tags become newlines and the <b> tags vanish, giving "\nHello&nbsp;World\n\na &lt; b\n". Decoding gives "\nHello World\n\na < b\n", and tidying yields "Hello World\n\na < b": two readable lines with a blank line between them. A second example is "<div>Total:&nbsp;&#165;12</div><br><ul><li>one</li></ul>". It becomes "Total: ¥12\n\n- one", where today it comes back verbatim.

Some edge cases deserve a note. Whitespace inside <pre> is collapsed like everything else, so preformatted layout is not kept. I accept this for a fallback and mention it in the comment rather than make the pipeline stateful. An empty HTML buffer passes through and still comes out as an empty string, so getBodyText still returns an empty string when neither kind of part was found. Since getBodyText converts on every call from the unchanged buffer, calling it twice gives the same result. The existing doubling caveat, which is about getMailContent, is untouched.

What does not change: when plainText has content it is returned as before, byte for byte. getMailContent, the attachment methods and all header getters keep their behaviour, and the only difference a caller sees is in HTML-only mails. The comments on getBodyText currently say the HTML is used or returned raw, while the top-of-file comment and the class javadoc do not mention the HTML fallback at all. I update all three so that they describe the conversion, and the top-of-file comment and the class javadoc point to the raw accessor.

Tests should pin down several things. A mail with both plain and HTML parts returns the plain text unchanged. An HTML-only body with paragraphs, <br>, a list and a table gives the expected lines, with cells separated by a tab. Scripts, styles and comments disappear completely. Named, decimal and hex entities decode, while an unknown entity such as "&foo;" and an invalid reference such as "&#0;" stay literal. An escaped "&lt;b&gt;" comes out as "<b>" and not as nothing. A bare "<" survives. getHtmlBody returns the untouched markup. Finally, an empty mail still yields an empty body.

@@ -3,7 +3,9 @@
  * plain values. Header getters read the message directly and return an empty string where the
  * message lacks a value, except getMessageId. The body and attachment methods take a Part and walk
  * nested multiparts recursively. getMailContent appends into the two per-instance buffers, so it
- * must run before getBodyText, and running it twice on one reader doubles the text. setAttachPath
+ * must run before getBodyText, and running it twice on one reader doubles the text. When the mail
+ * has no plain text part, getBodyText turns the HTML body into readable text (tags stripped, line
+ * breaks kept, entities decoded); getHtmlBody still returns the markup as collected. setAttachPath
  * must be called before saveAttachment, because the default path is empty.
  */
 package com.pp.app.financingbook.Util.mail;
@@ -15,6 +17,10 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.Flags;
@@ -28,7 +34,8 @@
 
 /**
  * 读取一封收到的邮件：主题、发送日期、发件人/收件人、回执要求、已读标记、Message-ID、
- * 正文文字（getMailContent 之后由 getBodyText 取得），以及把附件存到 setAttachPath 指定的目录。
+ * 正文文字（getMailContent 之后由 getBodyText 取得；只有 HTML 正文时转换成纯文字，
+ * 原始 HTML 由 getHtmlBody 取得），以及把附件存到 setAttachPath 指定的目录。
  */
 public class MailMessageReader {
     /**
@@ -46,6 +53,49 @@
      */
     private final StringBuilder plainText = new StringBuilder();
     private final StringBuilder htmlText = new StringBuilder();
+
+    /*
+     * Patterns used by htmlToText, applied in the order they are listed. They are compiled once
+     * and hold no state, so all readers share them.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<(script|style|head)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_SPACE = Pattern.compile("\\s+");
+    private static final Pattern HTML_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_BLOCK = Pattern.compile(
+            "</?(p|div|tr|table|h[1-6]|ul|ol|blockquote|pre|hr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_CELL = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    // Only something that looks like a tag is removed, so a bare "<" in the text survives.
+    private static final Pattern HTML_TAG = Pattern.compile("<[/!?]?[a-zA-Z][^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    /** Named entities that mail bodies commonly use; any other name is left as written. */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        // A non-breaking space becomes an ordinary one so that line trimming treats it alike.
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("yen", "\u00A5");
+        HTML_ENTITIES.put("euro", "\u20AC");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("hellip", "\u2026");
+    }
 
     public MailMessageReader(MimeMessage mimeMessage) {
         this.mimeMessage = mimeMessage;
@@ -159,11 +209,18 @@
         }
     }
 
-    /** 正文：有纯文本用纯文本，否则用 HTML 正文 */
+    /** 正文：有纯文本用纯文本，否则把 HTML 正文转成纯文字 */
     public String getBodyText() {
-        // Plain text wins as soon as any plain part had content. HTML is returned raw, tags
-        // included. The result is an empty string when neither kind was found.
-        return plainText.length() > 0 ? plainText.toString() : htmlText.toString();
+        // Plain text wins as soon as any plain part had content and is returned unchanged.
+        // Otherwise the HTML is converted to readable text; the buffer itself is not touched, so
+        // repeated calls give the same result. The result is an empty string when neither kind
+        // was found.
+        return plainText.length() > 0 ? plainText.toString() : htmlToText(htmlText.toString());
+    }
+
+    /** HTML 正文原文（含标签），没有 HTML 正文时为空串；同样要先调用 getMailContent */
+    public String getHtmlBody() {
+        return htmlText.toString();
     }
 
     public boolean isContainAttach(Part part) throws MessagingException, IOException {
@@ -229,4 +286,61 @@
             in.close();
         }
     }
+
+    /**
+     * Turns an HTML body into readable lines: hidden content goes, source whitespace collapses as
+     * a browser would (so preformatted layout is not kept), block tags and br start new lines,
+     * list items get "- ", table cells are separated by a tab, and entities are decoded last so
+     * that escaped markup stays as text.
+     */
+    private static String htmlToText(String html) {
+        String text = HTML_COMMENT.matcher(html).replaceAll("");
+        text = HTML_HIDDEN.matcher(text).replaceAll("");
+        text = HTML_SPACE.matcher(text).replaceAll(" ");
+        text = HTML_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_BLOCK.matcher(text).replaceAll("\n");
+        text = HTML_ITEM.matcher(text).replaceAll("\n- ");
+        text = HTML_CELL.matcher(text).replaceAll("\t");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+
+        // Lines are trimmed, empty lines at either end are dropped and any run of empty lines
+        // inside becomes a single blank line.
+        StringBuilder out = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(pendingBlank ? "\n\n" : "\n");
+            }
+            out.append(trimmed);
+            pendingBlank = false;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher m = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                // An invalid or zero code point leaves the reference as written.
+                value = cp > 0 && Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+            } else {
+                value = HTML_ENTITIES.get(name);
+                if (value == null) value = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
